When a row count or a column lookup on a query result fails, the result answers 0 or null and the error is lost. Callers cannot tell an empty table from a broken connection, or an unknown column from one whose descriptor could not be built. Let callers find out afterwards which failures were swallowed, with the original error, its SQL state and vendor code, and how many there were, and let them reset that record. An ordinary out-of-range column index must not count as a failure. Existing return values stay, memory use stays bounded, and the information survives closing the result.

The weakness is spelled out in the comment above getRowCount: a failing count is reported as 0, so 0 cannot tell an empty result from an error. The method calls getLimit(false), catches SQLException and returns 0L, and nothing about the exception survives. The column lookup does the same thing more quietly, with two empty catch blocks, one for ArrayIndexOutOfBoundsException and one for SQLException, after which it hands back whatever returned holds, which is null if the failure came before a descriptor was found.

The obvious alternative is to let the exceptions through. I reject it because neither getRowCount nor getColumn declares SQLException, so callers would have to change, and code that lives with a 0 or a null today would start failing. AbstractTableCursor and CursorResultSet3 both extend this class, so the method contracts are best left exactly as they are. The values stay, and the lost information becomes available beside them.

For the count alone, a caller can already go to getLimit, which declares SQLException. That helps only someone who knows in advance that the error matters. Someone who has just received a 0 would have to run the count a second time, and the second attempt may succeed or fail differently. Keeping the first failure answers the question about the call that actually happened.

I consider a single slot for the most recent failure, cleared on each call. It is smaller, but it forces a check after every call. Code that walks all columns by index and skips the nulls would see only the outcome of the last one. Accumulating lets such a loop finish and then ask once. JDBC already has a shape for this, a chain of SQLWarning objects, so I use that instead of inventing a list type.

Each exception that is stored is wrapped in a new SQLWarning and not linked directly. Linking the thrown exception would mean altering an object that belongs to someone else, and if the same instance were thrown twice the chain could loop. The wrapper carries the SQL state and vendor code over when the exception is a SQLException, uses null and 0 otherwise, and keeps the exception as its cause. The message begins with what was being asked for, since the driver text alone rarely says that.

Accumulation needs a limit. A caller that polls getRowCount on a dead connection would otherwise grow the chain for as long as it polls. Two rules handle this: a failure whose message is already in the chain is counted but not stored again, and the chain stops at sixteen entries. I keep the earliest entries because the first failure is usually closest to the cause. The separate total covers everything, so a total larger than the chain length shows that something was folded or left out.

Take a count whose query throws an SQLException with message "Connection lost", state "08003" and vendor code 7. Under the present lines getRowCount returns 0 and that is all anyone learns. Under the new lines it still returns 0, but the total is 1 and the chain holds one warning reading "Row count unavailable: java.sql.SQLException: Connection lost", with state "08003", code 7 and the thrown exception as its cause. After three identical failures the total is 3 and the chain still has one entry.

The array index case needs care, because asking for an index past the end is probably a normal way to probe and must not look like an error. The lines in getColumn offer a clean test: column is assigned from dataSource.getColumnAt(child) only when it arrives null, so if that call throws, column is still null when the catch block runs. If column is not null, the exception comes from later work on a column that does exist, and that is a genuine failure. So the first catch block records only when column is set, while the second records always.

For example, suppose getColumnAt(99) throws ArrayIndexOutOfBoundsException. Today the lookup returns null, and afterwards it still returns null with a total of 0. If instead getColumnAt(3) succeeds and building the descriptor throws an SQLException, today's answer is the same bare null. With the new lines the answer is still null, but the chain holds a warning that starts with "Column 3 unavailable: ". A lookup that arrives with Integer.MIN_VALUE has no useful index, so its message uses the column value itself. How readable that is depends on the text DbValue gives, which still has to be checked.

The name lookup, findColumnBy, needs no new logic of its own. Its failures while building a descriptor go through getColumn and are therefore recorded there, and errors it throws itself already reach the caller. What deserves stating is the meaning of a null from it, so its comment now says that null can also stand for a descriptor that could not be built.

The record gets a lock of its own. closeCursor synchronizes on the result object and binds the statement and releases the handle, which probably touches connection-level locks. If recording a failure also needed the result's monitor, a thread that fails while holding such a lock could wait for the closing thread while the closing thread waits for it. A private lock held only for a short walk over at most sixteen entries avoids that question.

Reading and resetting come as two operations. One looks at the chain and leaves it in place; the other returns the chain and resets both chain and total under the lock, so a failure that arrives in between is not lost, as it could be with a separate read and clear. The natural use is to empty the record, run the call in question, and look again. Nothing resets implicitly, so a later successful count does not hide an earlier failure.

Closing does not empty the record either. A caller often learns that something is wrong only while cleaning up, and the memory held is limited to sixteen warnings and their causes. I say so in the comment on closeCursor, because that method drops other state and a reader could assume this goes too. Calls to getRowCount after closing are not made any safer by this; only the record remains readable.

Tests should pin the return values first: 0 for a failing count and null for a failing column, as today. Then they should check the state, vendor code, cause and message prefix of the recorded warning, the folding of repeats, the stop at sixteen distinct failures while the total keeps rising, an out-of-range index leaving the total at 0, an array index error on an existing column being recorded, the reset after draining, and the record still being readable once closeCursor has run.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 import com.dorlafen.global.CompoundName;
 import com.dorlafen.global.ObjectHashMap;
@@ -35,6 +36,24 @@
      */
     protected AbstractTableQuery dataSource;
 
+    /**
+     * Longest chain of swallowed failures that is kept; later ones are only counted.
+     */
+    private static final int MAX_SUPPRESSED = 16;
+    /**
+     * Guards suppressed and suppressedCount. It is separate from the monitor of this object,
+     * which closeCursor holds while it releases the handle.
+     */
+    private final Object failureLock = new Object();
+    /**
+     * Head of the chain of failures that were answered with 0 or null, oldest first.
+     */
+    private SQLWarning suppressed;
+    /**
+     * Number of swallowed failures, including those that are not in the chain.
+     */
+    private int suppressedCount;
+
 
     /**
      * The superclass gets a null first argument, and copyFrom then takes state from the source
@@ -85,14 +104,104 @@
     }
 
     /**
-     * A failing count is reported as 0, so 0 here cannot tell an empty result from an error.
+     * A failing count is reported as 0. The value alone cannot tell an empty result from an
+     * error, but the failure is kept and can be read through getSuppressedFailures.
      */
     public long getRowCount() {
         try {
             return getLimit(false);
         } catch (SQLException e) {
+            recordSuppressed("Row count", e);
             return 0L;
         }
+    }
+
+    /**
+     * The failures that row counts and column lookups answered with 0 or null instead of
+     * throwing, oldest first. Each warning carries the SQL state and vendor code of the
+     * failure and has the thrown exception as its cause. The chain stays in place, and later
+     * failures may still be appended to it.
+     *
+     * @return the first warning, or null if nothing was swallowed
+     */
+    public SQLWarning getSuppressedFailures() {
+        synchronized (failureLock) {
+            return suppressed;
+        }
+    }
+
+    /**
+     * The number of swallowed failures since the last drain. It exceeds the length of the chain
+     * when failures were repeated or the chain was full.
+     */
+    public int getSuppressedCount() {
+        synchronized (failureLock) {
+            return suppressedCount;
+        }
+    }
+
+    /**
+     * Returns the same chain as getSuppressedFailures and starts over with an empty one and a
+     * count of 0, in one step.
+     *
+     * @return the first warning, or null if nothing was swallowed
+     */
+    public SQLWarning drainSuppressedFailures() {
+        synchronized (failureLock) {
+            SQLWarning drained = suppressed;
+            suppressed = null;
+            suppressedCount = 0;
+            return drained;
+        }
+    }
+
+    /**
+     * Keeps a failure that the calling method does not throw. Every failure is counted, but one
+     * whose message is already in the chain is not stored again, so that a repeated call cannot
+     * crowd out the others.
+     */
+    private void recordSuppressed(String subject, Exception e) {
+        String state = null;
+        int code = 0;
+        if (e instanceof SQLException) {
+            state = ((SQLException) e).getSQLState();
+            code = ((SQLException) e).getErrorCode();
+        }
+        String reason = subject + " unavailable: " + e;
+
+        synchronized (failureLock) {
+            suppressedCount++;
+            SQLWarning last = null;
+            int length = 0;
+            for (SQLWarning w = suppressed; w != null; w = w.getNextWarning()) {
+                if (reason.equals(w.getMessage())) {
+                    return;
+                }
+                last = w;
+                length++;
+            }
+            if (length >= MAX_SUPPRESSED) {
+                return;
+            }
+            SQLWarning added = new SQLWarning(reason, state, code, e);
+            if (last == null) {
+                suppressed = added;
+            }
+            else {
+                last.setNextWarning(added);
+            }
+        }
+    }
+
+    /**
+     * Names a column for recordSuppressed: by its index, or by its value when the lookup came
+     * without one and child is Integer.MIN_VALUE.
+     */
+    private static String describeColumn(int child, DbValue column) {
+        if (child == Integer.MIN_VALUE) {
+            return "Column " + column;
+        }
+        return "Column " + child;
     }
 
     public long getLimit(boolean input) throws SQLException {
@@ -136,6 +245,8 @@
         ColumnDescriptor returned = null;
         try {
             if (column == null) {
+                // If this throws, column stays null; the catch below relies on that to tell an
+                // out-of-range index from a failure on an existing column.
                 column = dataSource.getColumnAt(child);
             }
             if (column != null) {
@@ -148,9 +259,16 @@
                 }
             }
         }
-        catch (ArrayIndexOutOfBoundsException e) {}
-        catch (SQLException e) {}
+        catch (ArrayIndexOutOfBoundsException e) {
+            if (column != null) {
+                recordSuppressed(describeColumn(child, column), e);
+            }
+        }
+        catch (SQLException e) {
+            recordSuppressed(describeColumn(child, column), e);
+        }
         // An out-of-range index or a SQLException leaves returned null instead of propagating.
+        // Only the out-of-range index goes unrecorded, as it is no failure.
         return returned;
     }
 
@@ -173,7 +291,8 @@
 
 
     /**
-     * Extract column data from current table
+     * Extract column data from current table. A null result means that the name is unknown or
+     * that the descriptor could not be built; the latter is kept in getSuppressedFailures.
      */
     protected ColumnDescriptor findColumnBy(CompoundName replaced) throws SQLException {
         ColumnDescriptor returned = null;
@@ -308,7 +427,8 @@
     /**
      * The nested finally blocks make releaseHandle run even if bindStatement throws, and clear
      * dataSource even if the release throws; a second call finds dataSource null and only clears
-     * cache.
+     * cache. Swallowed failures are left alone, so getSuppressedFailures still answers after
+     * the close.
      */
     protected void closeCursor(int flag) throws SQLException {
         synchronized (this) {
